The complaint report list always shows every complaint it was given, and there is no way to narrow it. On a long report, finding one complaint by mobile number, recharge id or status means scrolling through every row. The adapter should support searching so a screen can pass a query, for example from a search box, and see only the rows whose mobile number, recharge id or status contain it, ignoring case. A blank query should bring the full list back. Without a query the adapter must behave exactly as it does today.

Today the adapter keeps a single `items` list, the one handed to the constructor. It shows every element in order, and `getItemCount` returns its size. Nothing can change which rows are visible. A screen that wants a search box would have to rebuild the list and construct a fresh adapter each time. The activity builds the adapter once with `new ComplaintReportAdapter(context, list)`, so the narrowing belongs in the adapter itself.

I want the adapter to implement `Filterable` and return a `Filter` from `getFilter`. That is the standard contract for this: a screen calls `getFilter().filter(query)`, matching runs off the main thread in `performFiltering`, and the result comes back on the main thread in `publishResults`. A hand-made method that filters on the calling thread would work for short lists. It would still block the UI on long reports and would not fit widgets that already expect `Filterable`.

To filter and then un-filter, the adapter has to remember the full data. I add `allItems`, which the constructor sets to the same list reference as `items`. While no query is active, `items` is the caller's own list, not a copy. A caller that changes its list and calls `notifyDataSetChanged` therefore still sees the same result as now, and the constructor's signature stays as it is. When a query matches, `items` becomes a new `ArrayList` holding only the matches. A blank query, including one made only of spaces because I trim it, sets `items` back to `allItems`.

Matching lowercases the trimmed query with `Locale.getDefault()` and checks it as a substring of the mobile number, the status and the recharge id. Each field goes through one small `contains` helper. The helper takes an `Object`, returns false for null, and otherwise lowercases the value's `toString()`. This keeps the search independent of whether these getters return `String` or something else. It also means a null recharge id simply fails to match. The bind code still unboxes it with `intValue`, but I leave that as it is because it is a separate concern. I leave the date and the amount out of the search. Users look up a complaint by who recharged, which recharge it was, or where it stands. A date or amount substring like "1" would match almost everything.

Take two items. The first has mobile "9876543210", recharge id 1024 and status "Pending". The second has mobile "9123456789", recharge id 2048 and status "Success". Today both rows always show. With the new code, the query "PEND" lowercases to "pend" and matches only the first item's status, so one row shows. "1024" matches only the first item's recharge id. "89" matches only the second item's mobile number. A query of "   " trims to empty, so `items` is the original list again and both rows come back.

There is one caveat. `performFiltering` reads `allItems` on a worker thread. If the caller changes its list while a filter is running, the iteration could fail. The activity probably fills the list before the user can search, but that still has to be checked. The results are cast back to `List<ComplaintItem>` in `publishResults`. The cast is safe because every branch of `performFiltering` stores such a list, so I mark it with `@SuppressWarnings("unchecked")`.

The class comment has to describe the new filtering behaviour. The new imports are `Filter` and `Filterable` from `android.widget`, next to `TextView`, and `ArrayList` and `Locale` from `java.util`, next to `List`.

A test should pin down several things. A null or blank constraint gives the same list instance the adapter was built with. Matching ignores case on status and mobile number. A recharge id matches by its decimal text. An item with a null field is skipped rather than causing a crash. After filtering, `getItemCount` equals the number of matches.

@@ -5,24 +5,33 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanbefen.model.ComplaintItem;
 
 import in.evlatra.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each ComplaintItem as a row of date, mobile number, recharge id, status and rupee amount.
  * The constructor's Context is not kept, and inflation uses the parent's context instead. The
  * holder caches the five text views, and binding fills them from the item at the given position.
+ * Rows can be narrowed through getFilter: a query is matched, ignoring case, as a substring of the
+ * mobile number, recharge id and status, and a blank query shows the full list again.
  */
-public class ComplaintReportAdapter extends RecyclerView.Adapter<ComplaintReportAdapter.ComplaintViewHolder> {
+public class ComplaintReportAdapter extends RecyclerView.Adapter<ComplaintReportAdapter.ComplaintViewHolder>
+        implements Filterable {
     private List<ComplaintItem> items;
+    private List<ComplaintItem> allItems;
 
     public ComplaintReportAdapter(Context context, List<ComplaintItem> items) {
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -57,6 +66,45 @@
         return items.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                List<ComplaintItem> matches = new ArrayList<>();
+                for (ComplaintItem item : allItems) {
+                    if (contains(item.getMobileNo(), query)
+                            || contains(item.getRechargeId(), query)
+                            || contains(item.getStatus(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (List<ComplaintItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class ComplaintViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText, statusText, amountText, rechargeIdText, mobileText;
 
